The home screen can only ever show today's Missal page. It always takes the current date, so nothing in the app can open the readings for another day, such as tomorrow's Mass or a date picked from a calendar. The fallback page is also built with a fixed "tuesday", so on any other day the fallback shows the wrong weekday. The fragment should accept a chosen date, including a plain year, month and day. It should look up that date's page and build the fallback from that date's weekday. Creating the fragment with no date must still show today.

Right now `onCreateView` gets its date from `Calendar.getInstance()` and nowhere else. That date gives two candidate names. One uses the pattern "MMM dd", the other "MMMM dd", both in English with ".htm" appended. If neither passes `fileExists`, the name is built from `season`, `week` and `weekday`. All three are set as literals just above, to "ordinary", 7 and "tuesday". The fragment has no way to receive a date, so it can only ever show today.

The fixed weekday makes it worse. Take Tuesday 5 March 2019 with no dated page present. The code tries "Mar 05.htm", then "March 05.htm", then falls back to "7 tuesday.htm". That happens to be consistent. On Sunday 10 March 2019 it tries "Mar 10.htm" and "March 10.htm", then falls back to "7 tuesday.htm" again, which is the wrong weekday. Once other dates can be requested this stops being rare. Any date without its own page would show Tuesday's text.

The usual way to hand data to a support `Fragment` is its arguments `Bundle`. Arguments survive recreation, for example on rotation, and the framework restores them. Constructor parameters do not survive, because the framework calls the no-argument constructor when it rebuilds the fragment. So I will add a public key constant, `ARG_DATE_MILLIS`, and store the date as a long of epoch milliseconds. A `Calendar` is not a simple bundle value, while a long is, and `Calendar.setTimeInMillis` turns it back into a date in the device's default time zone. That zone is the one the existing formatters already use.

For callers I add a static factory, `newInstance(Calendar date)`, which creates the fragment, puts the millis in a fresh `Bundle` and calls `setArguments`. Date pickers on the platform report a year, a zero-based month and a day of month. So I also add `newInstance(int year, int month, int dayOfMonth)`. It builds a `Calendar`, clears the time fields so the stored value is midnight of that day, and delegates to the first factory. I keep the month zero-based as `Calendar` does and say so in the javadoc. Converting it here would surprise anyone passing values straight from a picker.

Reading the date back goes into a small private method, `selectedDate`. It starts from `Calendar.getInstance()`. If `getArguments()` is non-null and contains the key, it overwrites the time with the stored millis. This keeps the no-argument path exactly as it is today. The activity test replaces the content frame with `new HomeFragment()`, which has no arguments, so it keeps getting today's page and compiles unchanged. A bundle without the key, for example one built for some other purpose, also falls back to today and does not read a default of 0, which would mean 1 January 1970.

In `onCreateView` the `Calendar cal` line moves above the fallback values and now comes from `selectedDate()`. `weekday` is then formatted from that same calendar with the pattern "EEEE" in `Locale.ENGLISH`, then lowercased with `Locale.ENGLISH`. Lowercasing matches the existing "tuesday" spelling. The explicit locale guards against locale-specific case rules such as the Turkish dotless i. Those could not change "friday" or "monday", though, since the English weekday names contain no capital I. `season` stays "ordinary" and `week` stays 7. Working out the liturgical season and week from a date is a much larger job. It needs the movable feasts, and that is not part of this request.

The comment above those values says the fallback is always "7 tuesday.htm". That is no longer true, so I reword it. It will say season and week are still fixed, while the weekday follows the shown date. The header comment at the top of the class says the page is for today and that weekday values are fixed. I update it to say the page is for today unless a date is passed in the fragment arguments, and that only season and week are fixed.

After the change, `newInstance(2019, Calendar.MARCH, 10)` gives a calendar at midnight on Sunday 10 March. The candidates become "Mar 10.htm", then "March 10.htm", then "7 sunday.htm" instead of "7 tuesday.htm". For Tuesday 5 March the three names are the same as before. With no arguments on a Tuesday, the result is identical to today's code. On any other weekday the no-argument fallback now names the real weekday. That is the one difference a user of the plain constructor can notice, and the task asks for it.

I also considered a public method on the fragment that sets a new date and reloads the `WebView` in place. `setArguments` is not safe once the fragment is active, and the support library refuses it in that state. Storing the date in an ordinary instance field would be lost on recreation. Creating a new fragment through the factory and replacing it in the content frame, as the activity already does, is the safer path. So I leave in-place reloading out.

A few edge cases need checking. Clearing the time fields in the int factory matters only for tidiness, because the formatters read only month, day and weekday. The `Calendar` overload ignores the time of day for the same reason. Millis stored in one time zone and read after the device moves to another could shift the day by one near midnight. That would be the same behaviour as any other stored timestamp on the device, and I accept it for now. The `Toast` and the log line still print `daynmonth`. That is now the selected date's name, and it is still useful for debugging, so I leave their texts as they are.

A test should pin down three things. First, `newInstance(2019, Calendar.MARCH, 10)` produces arguments whose `ARG_DATE_MILLIS` resolves to 10 March 2019. Second, after the fragment is committed the `WebView` is asked to load "file:///android_asset/Missal/7 sunday.htm" when no dated page exists. Under Robolectric the shadow `WebView` probably exposes the last loaded URL. Third, a fragment built with the plain constructor still loads a URL derived from today's date. Checking that the fallback weekday matches today's weekday, and not "tuesday", would cover the reworked fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a Missal HTML page for today in a WebView. It first looks for a page named with the short
- * month and day, then one with the full month name and day, and otherwise builds a name from fixed
- * week and weekday values. The WebView is kept in a static field so the static canGoBack and
+ * Shows a Missal HTML page in a WebView, for today unless a date is passed in the fragment
+ * arguments (see newInstance). It first looks for a page named with the short month and day, then
+ * one with the full month name and day, and otherwise builds a name from a fixed week and the
+ * weekday of the shown date. The WebView is kept in a static field so the static canGoBack and
  * goBack methods can reach it from outside the fragment. Those two methods therefore work only
  * after onCreateView has run at least once.
  */
@@ -35,6 +36,11 @@
      * it is empty here.
      */
     private static String filePath = "";
+    /**
+     * Argument key holding the date to show, as epoch milliseconds. Without it the fragment shows
+     * today's page.
+     */
+    public static final String ARG_DATE_MILLIS = "date_millis";
 
     public static boolean canGoBack() {
         return wbView.canGoBack();
@@ -42,6 +48,29 @@
 
     public static void goBack() {
         wbView.goBack();
+    }
+
+    /**
+     * Creates a fragment that shows the Missal page for the given date instead of today. Only the
+     * day matters; the time of day in date does not affect which page is chosen.
+     */
+    public static HomeFragment newInstance(Calendar date) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, date.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given day. The month is zero-based as in Calendar, so values from
+     * a date picker can be passed straight through.
+     */
+    public static HomeFragment newInstance(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return newInstance(date);
     }
 
     @Override
@@ -52,12 +81,13 @@
         String season, weekday;
         int week;
 
-        // Fixed fallback values; with season "ordinary" the fallback name is always "7
-        // tuesday.htm".
+        // Season and week are still fixed fallback values; the weekday follows the shown date, so
+        // with season "ordinary" the fallback name is "7 " plus the lowercase English weekday plus
+        // ".htm".
+        Calendar cal = selectedDate();
         season = "ordinary";
         week = 7;
-        weekday = "tuesday";
-        Calendar cal = Calendar.getInstance();
+        weekday = (new SimpleDateFormat("EEEE", Locale.ENGLISH)).format(cal.getTime()).toLowerCase(Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         String daynmonth = dateFormat.format(cal.getTime()) + ".htm";
         String dateFullDay = (new SimpleDateFormat("MMMM dd", Locale.ENGLISH)).format(cal.getTime()) + ".htm";
@@ -112,4 +142,16 @@
         return file.exists();
     }
 
+    /**
+     * The date to show: the one stored under ARG_DATE_MILLIS in the arguments, or today when the
+     * fragment has no arguments or no such entry.
+     */
+    private Calendar selectedDate() {
+        Calendar cal = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_MILLIS))
+            cal.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+        return cal;
+    }
+
 }
